JpegDecoderState holds the MCU layout counts but not how far the current scan has got, so every decoder has to keep its own row and column counters beside them. I want the state to report the next MCU to decode, move on by one MCU or one MCU row, and say when the scan is complete. A new frame, scan or row width should start from the first MCU. Setting all three counts together should also start over and refuse counts below one. Moving on without a usable layout should fail clearly. Existing setters must still accept what they accept today.

The state carries three numbers that describe how a scan is laid out: mcusPerRow, mcuRowsPeriMCURow and totaliMCURows. Each has a setter that stores what it is given. The class comment lists what is shared across a decode, and a place in the scan is not on that list. So the shape of the walk is shared, but the walk itself is not.

That means any code that steps through a scan has to hold a column, a row and an iMCU row of its own, and compare them with the counts here. Baseline and progressive decoding probably both need the same three nested comparisons. An off-by-one in any copy shifts every block that follows, and a counter left over from an earlier scan does the same. The counts live here, so the position that only makes sense against them belongs here too.

I keep the position as three ints that match the three counts: currentMCUColumn against mcusPerRow, currentMCURow against mcuRowsPeriMCURow, and currentiMCURow against totaliMCURows. The alternative is one running MCU index, divided up on demand. That is smaller, but it only works if mcuRowsPeriMCURow is constant for the whole scan. In a scan with a single component the last iMCU row can hold fewer MCU rows than the others, and a decoder may set a smaller count when it gets there. Dividing a running index by the new count would then give a wrong row, while separate counters are unaffected.

Advancing goes through two methods. advanceMCU steps one column and, at the end of a row, hands over to advanceMCURow, which clears the column, steps the row and carries into the iMCU row. Having the second one public is useful in itself, since a decoder that handles a whole MCU row at a time can call it directly. Both return whether there is still something to decode, so a loop can use the result as its condition.

Take 3 MCUs per row, 2 MCU rows per iMCU row and 2 iMCU rows, which is 12 MCUs. Today those values can be stored and read back, and nothing more. With the new members the position starts at column 0, row 0, iMCU row 0. After three advances it is column 0, row 1, iMCU row 0, and after six it is column 0, row 0, iMCU row 1. The twelfth advance returns false and leaves currentiMCURow at 2, with column and row at zero, which is the complete state.

Now the same layout, with the rows count set to 1 once the sixth advance has reached the second iMCU row. The first iMCU row took six MCUs and the last one takes three, so the ninth advance returns false. This is why setMCURowsPeriMCURow must leave the position alone: resetting there would send the decoder back to the first MCU just as it reaches the last iMCU row. The carry uses >= instead of equality, so a count that drops to or below the current row still ends the iMCU row at the next row step.

setTotaliMCURows leaves the position alone for a similar reason. The JPEG format allows the number of lines to be given after the first scan, so the total may legitimately become known or change late. Completion is worked out from the current total each time and is not kept as a flag. Raising the total reopens a scan that looked finished, and lowering it to the current iMCU row or below makes the scan complete. The remaining count is clamped at zero so that it cannot go negative in that last case.

The row width is different. If mcusPerRow changes, a column from the old width no longer means anything, so setMcusPerRow goes back to the first MCU. I do this only when the value differs, because a decoder that stores the same width again while it is decoding should not lose its place. The stored count is the same as today in both cases.

A new scan starts at the first MCU, so setJpegScan resets the position, and setJpegFrame does the same because no position survives a change of frame. I do not compare references in setJpegScan: setting a scan is the signal that one begins, even if the same object is filled again and passed in once more. For code that reuses a scan object without setting it, resetMCUPosition is public, so the restart can be asked for directly.

All three counts start at zero, and zero has to mean that no layout is known. Without care, currentiMCURow 0 >= totaliMCURows 0 would report a fresh state as a completed scan. So hasMCULayout requires all three to be above zero, and isScanComplete depends on it. The two advance methods throw IllegalStateException when the layout is missing, because returning false would look exactly like a normal end and the image would silently come out empty.

The present comment on mcuRowsPeriMCURow admits that nothing checks the three counts against each other. I cannot add range checks to the single setters without changing what callers may pass, and a decoder may well store them one at a time in any order. Instead setMCULayout takes all three, throws IllegalArgumentException if any is below one, and only then stores them and resets the position. The check comes first, so a refused layout leaves the old counts and position untouched. That comment has to be reworded, and so does the class comment, which says every member besides the constructor is a plain getter or setter.

I leave restartsNumber out of this. It would be tempting to count down to the next restart marker in the same step, but the name and its plain setter do not settle whether it holds an interval or a running number, and that would have to be checked in the entropy decoding code first. Tying the two together on a guess could break resynchronisation, while the position is useful without it.

Existing callers keep every getter and setter with the same signature and the same stored result. The additions to setJpegFrame, setJpegScan and setMcusPerRow touch only the three new counters, which nobody reads yet. Decoders that keep their own counters can go on doing so and move over one at a time. The class remains plain mutable state with no synchronisation, which suits a single decode.

Tests should pin down the 12 MCU walk with its carries and its false on the last step, and that a further advance stays put and returns false again. They should cover the shortened last iMCU row ending after nine, a reset on a new scan and on a changed width but not on an equal one, and a late change of the total in both directions. A fresh state should not report a complete scan and should throw on advance, and a layout of 3, 0, 2 should be refused with the earlier counts still in place.

@@ -2,8 +2,10 @@
  * Holds the mutable state shared across one JPEG decode: entropy and quantization tables keyed by
  * integer, the current frame and scan, progressive and multi-scan flags, MCU layout counts,
  * progression coefficients, an ICC profile stream and the raw data reader. The constructor builds
- * the reader over the given stream container. Every other member is a plain getter or setter with
- * no validation, so callers must set a value before reading it. Getters hand out the stored
+ * the reader over the given stream container. The state also tracks the next MCU to decode in the
+ * current scan; setting a frame, a scan or a different row width moves it back to the first MCU.
+ * Apart from that position and setMCULayout, the members are plain getters and setters with no
+ * validation, so callers must set a value before reading it. Getters hand out the stored
  * references themselves, so changes made through a returned dictionary or array change this state.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
@@ -15,6 +17,14 @@
 
 public class JpegDecoderState {
 
+    // Position of the next MCU to decode in the current scan: column within the MCU row, MCU row
+    // within the iMCU row, and iMCU row within the image.
+    private int currentMCUColumn;
+
+    private int currentMCURow;
+
+    private int currentiMCURow;
+
     // Dictionary used for storing Entrophy tables
     private Dictionary<Integer, EntropyTable> entropyTables = new Dictionary<Integer, EntropyTable>();
 
@@ -34,8 +44,9 @@
     private JpegScan jpegScan;
 
     /**
-     * Like mcusPerRow and totaliMCURows, this count defaults to zero, and nothing here checks that
-     * the three agree.
+     * Like mcusPerRow and totaliMCURows, this count defaults to zero, which means that it is not
+     * known yet. The single setters store any value; setMCULayout sets all three and rejects
+     * counts below one.
      */
     private int mcuRowsPeriMCURow;
 
@@ -54,6 +65,9 @@
     // Reference to object implementing read from raw jpeg data interface.
     private JpegRawDataReader rawDataReader = null;
 
+    /**
+     * The current scan is complete once currentiMCURow reaches this count.
+     */
     private int totaliMCURows;
 
     private int restartsNumber;
@@ -64,6 +78,18 @@
         this.rawDataReader = new JpegRawDataReader(streamContainer);
     }
 
+    public int getCurrentMCUColumn() {
+        return currentMCUColumn;
+    }
+
+    public int getCurrentMCURow() {
+        return currentMCURow;
+    }
+
+    public int getCurrentiMCURow() {
+        return currentiMCURow;
+    }
+
     public Dictionary<Integer, EntropyTable> getEntropyTables() {
         return entropyTables;
     }
@@ -102,6 +128,7 @@
 
     public void setJpegFrame(JpegFrame jpegFrame) {
         this.jpegFrame = jpegFrame;
+        resetMCUPosition();
     }
 
     public JpegLoadOptions getJpegLoadOptions() {
@@ -118,12 +145,18 @@
 
     public void setJpegScan(JpegScan jpegScan) {
         this.jpegScan = jpegScan;
+        // Setting a scan means that one begins, even when the same object is passed again.
+        resetMCUPosition();
     }
 
     public int getMCURowsPeriMCURow() {
         return mcuRowsPeriMCURow;
     }
 
+    /**
+     * Keeps the MCU position, because the last iMCU row of a scan may hold fewer MCU rows and the
+     * count can then change while the scan is being decoded.
+     */
     public void setMCURowsPeriMCURow(int mcuRowsPeriMCURow) {
         this.mcuRowsPeriMCURow = mcuRowsPeriMCURow;
     }
@@ -133,7 +166,26 @@
     }
 
     public void setMcusPerRow(int mcusPerRow) {
+        // A column counted against another width is meaningless, so a new width starts over.
+        if (this.mcusPerRow != mcusPerRow) {
+            resetMCUPosition();
+        }
         this.mcusPerRow = mcusPerRow;
+    }
+
+    /**
+     * Sets the three layout counts together and moves back to the first MCU. Nothing is changed
+     * when one of the counts is rejected.
+     */
+    public void setMCULayout(int mcusPerRow, int mcuRowsPeriMCURow, int totaliMCURows) {
+        if (mcusPerRow < 1 || mcuRowsPeriMCURow < 1 || totaliMCURows < 1) {
+            throw new IllegalArgumentException("MCU layout counts must be positive: " + mcusPerRow
+                    + ", " + mcuRowsPeriMCURow + ", " + totaliMCURows);
+        }
+        this.mcusPerRow = mcusPerRow;
+        this.mcuRowsPeriMCURow = mcuRowsPeriMCURow;
+        this.totaliMCURows = totaliMCURows;
+        resetMCUPosition();
     }
 
     public int[][] getProgressionCoefs() {
@@ -174,6 +226,9 @@
         return totaliMCURows;
     }
 
+    /**
+     * Keeps the MCU position, because the image height may become known only after a scan.
+     */
     public void setTotaliMCURows(int totaliMCURows) {
         this.totaliMCURows = totaliMCURows;
     }
@@ -185,4 +240,63 @@
     public void setRestartsNumber(int restartsNumber) {
         this.restartsNumber = restartsNumber;
     }
+
+    /**
+     * Moves back to the first MCU of the scan.
+     */
+    public void resetMCUPosition() {
+        currentMCUColumn = 0;
+        currentMCURow = 0;
+        currentiMCURow = 0;
+    }
+
+    public boolean hasMCULayout() {
+        return mcusPerRow > 0 && mcuRowsPeriMCURow > 0 && totaliMCURows > 0;
+    }
+
+    /**
+     * Always false while the layout is not set.
+     */
+    public boolean isScanComplete() {
+        return hasMCULayout() && currentiMCURow >= totaliMCURows;
+    }
+
+    /**
+     * Counts the iMCU rows still to be finished, including the current one.
+     */
+    public int getRemainingiMCURows() {
+        return Math.max(0, totaliMCURows - currentiMCURow);
+    }
+
+    /**
+     * Moves to the next MCU of the scan. Returns false when no MCU is left to decode.
+     */
+    public boolean advanceMCU() {
+        if (hasMCULayout() && !isScanComplete() && currentMCUColumn + 1 < mcusPerRow) {
+            currentMCUColumn++;
+            return true;
+        }
+        return advanceMCURow();
+    }
+
+    /**
+     * Moves to the first MCU of the next MCU row, skipping what is left of the current one.
+     * Returns false when no MCU is left to decode; a complete scan stays where it is.
+     */
+    public boolean advanceMCURow() {
+        if (!hasMCULayout()) {
+            throw new IllegalStateException("MCU layout is not set");
+        }
+        if (isScanComplete()) {
+            return false;
+        }
+        currentMCUColumn = 0;
+        currentMCURow++;
+        // The row count may have shrunk since the iMCU row was entered, hence not an equality test.
+        if (currentMCURow >= mcuRowsPeriMCURow) {
+            currentMCURow = 0;
+            currentiMCURow++;
+        }
+        return !isScanComplete();
+    }
 }
